The storage paths built from the external storage root add a slash unconditionally. When the root already ends with one, as "/" does, they come out as "//" and "//gkdownloads". They should contain exactly one separator. MEDIA_PATH should also come from the same storage root lookup as sdcardPath.

Right now sdcardPath is read once from Environment.getExternalStorageDirectory().getPath(). MEDIA_PATH then makes its own second call to the same API and appends "/" through string concatenation. localCacheFileRoomPath is built as sdcardPath + "/" + localCacheFiledirName. Neither one checks whether the root already ends in a separator. File.getPath() drops trailing slashes except on the filesystem root, so a root of "/" gives MEDIA_PATH "//" and localCacheFileRoomPath "//gkdownloads". The two storage-derived values also come from two separate lookups, when one would do and would keep them consistent.

I want one small private join that puts exactly one "/" between a directory and a name, and both paths should use it with sdcardPath as the base. For MEDIA_PATH I join with an empty name, which yields the directory with a single trailing slash. I considered normalising sdcardPath itself by stripping or appending a slash. I decided against it because sdcardPath is public and its value for ordinary roots should stay exactly what getPath() returns. Callers already run localCacheFileRoomPath through StringUtils2.ensureTrailingSlash before appending names, so the join only needs to handle the separator between root and child.

For the usual root "/storage/emulated/0", MEDIA_PATH stays "/storage/emulated/0/" and localCacheFileRoomPath stays "/storage/emulated/0/gkdownloads", the same as today. For a root of "/", today's lines give "//" and "//gkdownloads". The new lines give "/" and "/gkdownloads". A test should pin down both roots for both fields. The join is a static method, so calling it from the static field initialisers is legal even though it is declared further down. MEDIA_PATH now reads sdcardPath, which is declared above it, so the declaration order still holds.

localCacheFileRoomPath stays non-final. The playback activities probably keep reassigning it as before, and nothing changes for them. Several comments need mending. The sdcardPath javadoc should say that both later fields read it. The MEDIA_PATH comment about its own separate call becomes false. The localCacheFileRoomPath comment should mention the root case.

@@ -100,15 +100,15 @@
 
     /**
      * Evaluated once during class initialization by calling the platform storage API;
-     * localCacheFileRoomPath reads this value, so it must stay declared above it.
+     * MEDIA_PATH and localCacheFileRoomPath read this value, so it must stay declared above them.
      */
     public static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
     public static final String DOWNLOAD_DEFAULT_PATH = "/storage/emulated/0/Android/data/******/files/Download/";
     /**
-     * Concatenation calls toString on the File the platform returns, so this is the directory path
-     * with one slash appended, computed by its own call.
+     * sdcardPath with exactly one trailing slash; a root that already ends with a slash, such as
+     * "/", is kept as is instead of becoming "//".
      */
-    public static final String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/";
+    public static final String MEDIA_PATH = joinPath(sdcardPath, "");
     /**
      * Begins with a question mark, so it forms the query part when concatenated after a stream
      * address.
@@ -146,9 +146,20 @@
     /**
      * Not final, so code can reassign it after load. Its starting value is sdcardPath plus
      * /gkdownloads; for example, when sdcardPath is /storage/emulated/0 it becomes
-     * /storage/emulated/0/gkdownloads.
+     * /storage/emulated/0/gkdownloads, and when sdcardPath is / it becomes /gkdownloads.
      */
-    public static String localCacheFileRoomPath = sdcardPath + "/" + localCacheFiledirName;//SD卡缓存目录
+    public static String localCacheFileRoomPath = joinPath(sdcardPath, localCacheFiledirName);//SD卡缓存目录
+
+    /**
+     * Appends name to dir with exactly one slash between them, so a directory that already ends
+     * with a slash does not produce a doubled separator.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 
     public static final int VIDEO_PADDING = 5;                                        //视频间距
 
